On the device-management screen, the delete confirmation and the pop-up menu remember only a row number for their device. If the device list reloads while one of them is open and the rows shift, confirming can delete, or run the chosen action on, a different device from the one the user picked. Deletion is the worst case, because the wrong device loses its binding. Whatever the user confirms should apply to the device the dialog was opened for, wherever it now sits in the list. If that device is no longer listed, confirming should do nothing.

The weak point is the gap between opening a dialog and answering it. showDeleteConfirm builds a WDialog and keeps nothing about the device in question. Its positive button calls deleteCurrentDevice, which asks groupAdapter for the group at selectedPosition at that later moment. The comment above the method says as much: the device is the one at selectedPosition "as it stands when confirmed". An index is only a safe identity while the list behind it stays the same, and a dialog can stay open for as long as the user likes.

The list does move underneath it. BluetoothBinder calls refreshOrFinish on this activity, and SessionManager and SoftRegeistAllInfoActivity both send the refreshAction broadcast. These probably lead to the users being read again and handed to the adapter while the dialog is still on top. Nothing in the dialog code notices, so the old index is applied to the new list.

Take three devices with accounts A, B and C, where the user asks to delete B. selectedPosition is 1. If A disappears in a reload while the question is on screen, the list becomes B, C, and confirming today passes the group at index 1, which is C, to deleteDevice. If the user had picked C instead, the index would be 2 in a list of two, and the lookup would probably fail with an out-of-range exception. With the account remembered, the first case finds B at index 0 and deletes B, and the second finds C at index 1 and deletes C.

showMenuDialog has the same gap. Its entries are built for the device selected at opening, but the click handler passes the chosen id to onMenuItemSelected, which relies on selectedPosition when the row is tapped. Fixing only the delete question would leave a user able to open the menu for one device and act on another, so both dialogs should follow one rule.

I want each dialog to take the account when it opens and to find that account again when it is answered. Keeping the UserInfo object itself is the obvious alternative, and for deletion alone it would be shorter. For the menu it would mean passing a user through every branch of onMenuItemSelected, and the action would then run on a record read before the reload. Finding the account again and setting selectedPosition leaves the existing dispatch as it is and lets it work from the freshly loaded record. Blocking reloads while a dialog is open would be worse, since the screen would then show stale rows.

The lookup goes through userInfos, the list this class already keeps, and compares accounts. When nothing matches, it reports failure and leaves the index alone, and the caller skips the action. For deletion that is the sensible outcome, because the device the user wanted gone is already off the list. The menu still dismisses itself in that case, as its dismiss call stays outside the condition. A null userInfos counts as no match. If no reload happens, the account is found at the index it already had, assuming accounts are unique in the list, and the result is the same as today.

Setting the index and using it happen back to back inside one click handler. As long as reloads also run on the main thread, which they probably do, no reload can slip between the two steps. The comments on selectedPosition and on both dialogs need to change too, since the present wording describes the behaviour that causes the trouble.

A test should open the delete question for B in a list of A, B, C, reload the list without A, confirm, and check that B is the device passed on for deletion. A second should remove B before confirming and check that nothing is deleted. The menu deserves the same pair, plus a plain run without any reload to show that the ordinary path still reaches the chosen device.

@@ -86,7 +86,8 @@
 	private LoadingHandler messageHelper;
 	/**
 	 * Group index of the device the next menu action targets; bindMenuClick and onItemClick set it
-	 * before onMenuItemSelected reads it.
+	 * before onMenuItemSelected reads it. The list may be reloaded while a dialog is open, so the
+	 * dialogs set it again through reselectUser before they act.
 	 */
 	private int selectedPosition;
 	/**
@@ -481,10 +482,12 @@
 	}
 	
 	/**
-	 * The positive button deletes the device at selectedPosition as it stands when confirmed; the
-	 * negative button takes no action.
+	 * The positive button deletes the device that was selected when the dialog opened, even if a
+	 * reload has moved it since; if it is no longer listed nothing is deleted. The negative button
+	 * takes no action.
 	 */
 	private void showDeleteConfirm() {
+		final String account = ((UserInfo) groupAdapter.getGroup(selectedPosition)).account;
 		final WDialog dlg = new WDialog(this);
 		dlg.setTitleText(getString(R.string.delete_title));
 		dlg.setMessageText(getResources().getString(R.string.no_user_device));
@@ -492,7 +495,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteCurrentDevice();
+				if (reselectUser(account)) {
+					deleteCurrentDevice();
+				}
 			}
 		});
 
@@ -505,6 +510,23 @@
 		});
 
 		dlg.show();
+	}
+
+	/**
+	 * Points selectedPosition at the user with this account in the list as it is loaded now.
+	 * Returns false and leaves the index alone when no such user is left.
+	 */
+	private boolean reselectUser(String account) {
+		if (userInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (account.equals(userInfos.get(i).account)) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteCurrentDevice() {
@@ -785,16 +807,20 @@
 
 	/**
 	 * Creating MenuAdapter rebuilds menuItems for selectedPosition, so which maps straight to an
-	 * id; row 0 starts checked.
+	 * id; row 0 starts checked. The chosen entry acts on the device the menu was opened for, or
+	 * on none if that device is no longer listed.
 	 */
 	private void showMenuDialog(View view, int position) {
+		final String account = ((UserInfo) groupAdapter.getGroup(selectedPosition)).account;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(new MenuAdapter(this),
 				0, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onMenuItemSelected(menuItems.get(which));
+						if (reselectUser(account)) {
+							onMenuItemSelected(menuItems.get(which));
+						}
 						dialog.dismiss();
 					}
 				});
